Most key groups in PlistKeys are plain namespaces, but Shape, Path and ChallengeRequest are declared so that each belongs to an instance of the outer class. That is meaningless for a set of keys, and it limits what those three groups may declare. Nothing stops code from creating or subclassing PlistKeys or any of its groups either. All seven groups should behave alike: independent of any outer instance, and impossible to instantiate or extend. Every existing key must keep its name and exact value, because stored files are looked up by it.

PlistKeys says of itself that it serves only as a namespace for constants, with no state or methods. The declarations do not hold to that. Album, Photo, Question and Activity are static nested classes, while Shape, Path and ChallengeRequest leave the modifier out and so are inner classes. The Shape comment even notes the difference and explains why reads still work in spite of it. That is a description of a slip rather than a reason for it, so I want to correct the declarations and not keep the explanation.

The cause is simply the missing static. In Java an inner class belongs to an instance of its enclosing class, and each of its objects holds a reference to that instance. For Shape that means an object would be tied to some PlistKeys object, although neither has anything to say to the other. Nothing in the keys themselves, such as "filePath" or "extendedInfo", depends on an outer object, so the relationship is accidental.

It goes unnoticed because every member is a String initialised from a literal. Such a field is a compile-time constant, and the language allows those in inner classes. Reading PlistKeys.Shape.FILE_PATH_KEY gives "filePath" today, with no PlistKeys object anywhere. After the change the same expression gives the same "filePath". The same goes for PlistKeys.Path.POINTS_KEY, which is "points" before and after, and for PlistKeys.ChallengeRequest.ALBUM_STORE_ID_KEY, which is "albumStoreId".

The limit shows as soon as a group needs anything beyond a literal. Before Java 16, an inner class may not declare a static member that is not a constant variable. A static list of required point keys would compile in Album and be rejected in Path, and the compiler's complaint would be about inner classes, not about the key being added. Which language level the project builds with still has to be checked, but the groups should not differ here at any level.

Instantiation shows the same inconsistency. Today new PlistKeys.Album() compiles from anywhere, because a public class without a declared constructor gets a public one. From a static method, new PlistKeys.Shape() does not compile, since there is no enclosing instance, yet new PlistKeys().new Shape() does. All of these produce objects with nothing useful in them. Under the new declarations, none of the three expressions compiles outside PlistKeys, which matches what the class comment already promises.

Adding static alone would fix the dependency on an outer instance, and it is the smallest possible step. On its own, though, it would make the second half slightly worse: new PlistKeys.Shape() would start to compile from static code where it is refused today. I do not want to correct one accidental property by opening another, so the constructors are closed in the same step, for the outer class and for every group.

Private constructors stop outside code, but Java lets the outer class and all its nested classes reach each other's private members. A line inside one group could therefore still create another group. For that reason each constructor throws an AssertionError that names its class, rather than having an empty body. It costs one statement per class, and it means that an attempt from inside, or one made through reflection, fails with a message that says what went wrong.

I also mark the classes final. A private constructor already prevents a subclass outside PlistKeys, but within it one group could still extend another, say Activity extending Photo to borrow keys. That would be a poor trade: PlistKeys.Activity would then silently expose keys that belong to a photo dictionary. Final makes that a compile error and states the intent in the declaration, where someone writing a new group is most likely to copy from.

Another option is to turn the groups into interfaces, which are implicitly static and cannot be instantiated. I reject it because an interface can be implemented, which brings the constants into the implementing class and invites the very use I want to rule out. It also changes the kind of a type that other code names. Enums would be worse still, since the lookups take plain strings and each call would need to be rewritten.

Compatibility comes down to how callers use these classes. GameXmlRepresentation, GameFastLoadFromXml, PointsFastLoadFromXml and MutableQuestion read the constants through the class name, and that form is untouched. The fields stay public static final Strings with literal values, so they still work wherever a constant expression is required. The only code that stops compiling is code that creates or extends one of these classes. I expect there is none, because such an object offers nothing, but a full build including the tests should confirm it.

Two comments need care. The Shape comment says that the class is an inner one, which becomes false, so it has to state that the group is static like the others. The class comment should also record the rule, that groups are static and closed, and ask for any new group to follow it. Without that line the next group could lose its modifier in the same way, and the compiler would again say nothing.

A test for this can be small. It can go through PlistKeys.class.getDeclaredClasses() and check that each group is static and final and that its single declared constructor is private; today Shape, Path and ChallengeRequest fail the static check and all seven fail the other two. Beside that, it is worth pinning a few values literally, such as "filePath", "points" and "albumStoreId", since those strings must match stored data. Making one constructor accessible by reflection and expecting an InvocationTargetException caused by an AssertionError covers the rest.

@@ -9,16 +9,32 @@
 package com.alvovan.lib.repository.model.loader;
 
 /**
- * Serves only as a namespace for constants; it has no state or methods.
+ * Serves only as a namespace for constants; it has no state or methods. Neither this class nor any
+ * group inside it can be instantiated or extended, and every group is static, so none of them is
+ * tied to an instance of this class. Declare any new group in the same way: a group without the
+ * static modifier still compiles while it holds only literals, so the slip is easy to miss.
  */
-public class PlistKeys {
+public final class PlistKeys {
+
+	/**
+	 * Never called. The constructors here throw as well as being private, because nested classes
+	 * can reach each other's private constructors.
+	 */
+	private PlistKeys() {
+		throw new AssertionError("PlistKeys holds constants only");
+	}
 
 	/**
 	 * Keys of the root album dictionary. The loader reads the name, IDs, order, cover type,
 	 * shuffle type, retina flag, extended info, doc version, three dates, folder, music file and
 	 * photos.
 	 */
-	public static class Album {
+	public static final class Album {
+
+		// Never called; the keys are read through the class name
+		private Album() {
+			throw new AssertionError("PlistKeys.Album holds constants only");
+		}
 
         public static final String DOC_VERSION_KEY = "docVersion";
 		public static final String ACTIVITIES_KEY = "activities";
@@ -66,7 +82,13 @@
 	 * Keys of each dictionary in an album's photos array; the file and folder names read with them
 	 * are relative to the album directory.
 	 */
-	public static class Photo {
+	public static final class Photo {
+
+		// Never called; the keys are read through the class name
+		private Photo() {
+			throw new AssertionError("PlistKeys.Photo holds constants only");
+		}
+
 		public static final String ACTIVITIES_KEY = "activities";
 		public static final String CORRECT_ANSWERS_KEY = "correctAnswers";
 		public static final String ENGINE_TYPE_KEY = "engineType";
@@ -86,7 +108,13 @@
 	/**
 	 * Keys of each dictionary in a photo's questions array.
 	 */
-	public static class Question {
+	public static final class Question {
+
+		// Never called; the keys are read through the class name
+		private Question() {
+			throw new AssertionError("PlistKeys.Question holds constants only");
+		}
+
 		public static final String CORRECT_ANSWERS_KEY = "correctAnswers";
 		public static final String FILE_PATH_ANSWER_RECORDING_KEY = "filePathAnswerRecording";
 		public static final String FILE_PATH_QUESTION_RECORDING_KEY = "filePathQuestionRecording";
@@ -111,7 +139,13 @@
 	 * Keys of each dictionary in a photo's activities array; extendedInfo holds plist data whose
 	 * bytes are themselves a nested XML plist.
 	 */
-	public static class Activity {
+	public static final class Activity {
+
+		// Never called; the keys are read through the class name
+		private Activity() {
+			throw new AssertionError("PlistKeys.Activity holds constants only");
+		}
+
 		public static final String CORRECT_ANSWERS_KEY = "correctAnswers";
 		public static final String EXTENDED_INFO_KEY = "extendedInfo";
 		public static final String FILE_PATH_INTRO_RECORDING_KEY = "filePathIntroRecording";
@@ -127,10 +161,16 @@
 
 	/**
 	 * Keys of each dictionary in an activity's shapes array; filePath names the separate plist
-	 * that holds the shape's points. It is declared as an inner class rather than a static one,
-	 * but its compile-time constants are still read through the class name.
-	 */
-	public class Shape {
+	 * that holds the shape's points. Like the other groups it is static, so no instance of the
+	 * outer class is involved in reading its keys.
+	 */
+	public static final class Shape {
+
+		// Never called; the keys are read through the class name
+		private Shape() {
+			throw new AssertionError("PlistKeys.Shape holds constants only");
+		}
+
 		public static final String EXTENDED_INFO_KEY = "extendedInfo";
 		public static final String FILE_PATH_FIRST_RECORDING_KEY = "filePathRecording1";
 		public static final String FILE_PATH_KEY = "filePath";
@@ -147,7 +187,13 @@
 	 * Keys of each dictionary in a shape's point file. type becomes the Point type, and points is
 	 * data whose first eight bytes are two little-endian floats, x then y.
 	 */
-	public class Path {
+	public static final class Path {
+
+		// Never called; the keys are read through the class name
+		private Path() {
+			throw new AssertionError("PlistKeys.Path holds constants only");
+		}
+
 		// Shape path points key
 		public static final String POINTS_KEY = "points";
 		// Shape path type key
@@ -158,7 +204,13 @@
 	 * Keys of challenge request dictionaries: album and activity identifiers, per-item results
 	 * such as correct, completed, tapped and mistakes, and totals for score, time and lives.
 	 */
-	public class ChallengeRequest {
+	public static final class ChallengeRequest {
+
+		// Never called; the keys are read through the class name
+		private ChallengeRequest() {
+			throw new AssertionError("PlistKeys.ChallengeRequest holds constants only");
+		}
+
 		public static final String ACTIVITIES_KEY = "activities";
 		public static final String ALBUM_STORE_ID_KEY = "albumStoreId";
 		public static final String DATE_KEY = "date";
